A contact's post (attendance manager, counsellor or neither) has to be worked out by hand from two int flags. Each screen must remember that only 1 means yes, and must also pick a rule for when both flags are set. The contact entry should answer this itself, with one rule: a flag counts only when it equals 1, and the attendance-manager role wins over counsellor.

Right now the contact entry carries `isAttendManager` and `isClassManager` as plain ints, and its only guidance is a comment saying to test for equality with 1. The teacher info screen does exactly that, inline. It nests two ternaries so that the attendance-manager flag is checked first, then the counsellor flag, and anything else falls back to the ordinary teacher label. That precedence lives only in the screen. Any other screen that needs the post, such as a list row or a filter, would have to copy both the equality-with-1 rule and the ordering. If it wrote `!= 0` or checked the flags in the other order, it would disagree silently.

I want the entity to own this decision. I'll add a small nested `Role` enum with three values: attendance manager, counsellor, and a regular contact with no management role. A `resolveRole()` method returns one of them. I considered boolean convenience methods such as `isAttendManager()`. They would still leave the precedence to callers, and having a boolean `isX` next to an int `getIsX` invites bean-introspection confusion. I also avoid a `getRole()` name on purpose. The entity is built from server JSON, and a getter-shaped name could add a property for any serializer that reads getters. `resolveRole` keeps the serialized shape untouched. The "yes" value becomes a private constant, so the comparison is written once and is named.

On naming the fallback: this class also represents students, whose flags are normally 0. So the third value must not be called "teacher". I'll call it `REGULAR`, and the teacher screen can keep mapping that to its teacher label. Precedence follows the existing screen. With `isAttendManager` 1 and `isClassManager` 1, the result is `ATTEND_MANAGER`. With 0 and 1 it is `CLASS_MANAGER`. With 0 and 0 it is `REGULAR`. Any value other than 1 counts as not set, so a flag of 2 or -1 is treated like 0. That matches the documented "1 是" and the inline `== 1` checks callers use today.

Nothing existing changes. The getters and setters, field names and `getKey()` all stay as they are, so the department adapter, the student info screen and the teacher info screen compile and behave exactly as before. Moving the teacher screen over to `resolveRole()` is a natural follow-up but is not needed for this. The existing comment on the role-flag getters stays true, because the new method uses the same equality-with-1 rule.

A test should pin down all four flag combinations and the precedence when both flags are set. It should also cover a stray value such as 2 in either field, which must resolve to `REGULAR` rather than being treated as yes. Finally, it should confirm that a default-constructed `ChatUser`, where both ints are 0, resolves to `REGULAR`.

@@ -12,6 +12,11 @@
  */
 public class ChatUser extends BaseEntity {
     /**
+     * 角色标志表示“是”的取值
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 学生或老师id
      */
     private int id;
@@ -186,6 +191,32 @@
 
     public void setIsClassManager(int isClassManager) {
         this.isClassManager = isClassManager;
+    }
+
+    /**
+     * 通讯录中联系人的职务
+     */
+    public enum Role {
+        /** 考勤经理 */
+        ATTEND_MANAGER,
+        /** 辅导员 */
+        CLASS_MANAGER,
+        /** 无管理职务 */
+        REGULAR
+    }
+
+    /**
+     * Works out this contact's post from the two role flags. A flag counts only when it equals 1;
+     * when both are set the attendance-manager role wins, and with neither set the result is REGULAR.
+     */
+    public Role resolveRole() {
+        if (isAttendManager == FLAG_YES) {
+            return Role.ATTEND_MANAGER;
+        }
+        if (isClassManager == FLAG_YES) {
+            return Role.CLASS_MANAGER;
+        }
+        return Role.REGULAR;
     }
 
     /**
